Converting loaded taxonomy nodes repeats avoidable work to resolve each node's rendering template, and this adds up on category screens with many nodes. Make that resolution cheap per node, while every template name, including unknown or missing ones, still resolves exactly as it does today.

For each node it converts, the present code calls `TaxonomyRenderingTemplate.values()` and walks the result with `firstOrNull`, comparing names with `ignoreCase = true`. On the JVM, `values()` returns a fresh copy of the constants array on every call. A name that matches nothing is also compared with every constant before the fallback to `Unknown` applies. The constants never change while the program runs, so all of this repeats the same preparation. The conversion probably runs once per fetched node, which makes it the per-item cost of loading a category.

I build the lookup once, as a private file-level map from constant name to constant, and let the conversion query it. A hash map with lowercased keys would also work, but it needs a `lowercase()` call per lookup, and its case folding is not quite the same as `equals` with `ignoreCase`. A map sorted with `String.CASE_INSENSITIVE_ORDER` folds case the way the present comparison does, needs no converted key, and comes from the standard library without an import.

Two details need care. `equals` accepts a null argument and simply finds no match, whereas the case-insensitive comparator would throw on null, so the helper takes a `String?` and skips the lookup for null. Also, `firstOrNull` picks the first declared constant if two names differ only by case, while filling a map keeps the last one. Reversing the constants first preserves the present choice. The map is only read after initialization, so concurrent loads can share it.

For 200 nodes whose template is "unknown", the present lines make 200 array copies and scan up to the `Unknown` constant each time. The new lines make no copies after the map is built and do one sorted lookup per node, and both return `Unknown`. A null template gives `Unknown` both before and after. A test should pin an exact name, the same name in another case, an unrecognised name and, if the DTO allows it, null.

@@ -15,6 +15,20 @@
 import kotlinx.coroutines.withContext
 import outcome.Outcome
 import outcome.flatMapSuspend
+
+/**
+ * The rendering templates by name, ignoring case; built once, as every loaded node looks its template up. Reversed, so
+ * that the first declared template wins should two names differ only by case.
+ */
+private val renderingTemplatesByName: Map<String, TaxonomyRenderingTemplate> =
+    TaxonomyRenderingTemplate.values()
+        .reversed()
+        .associateBy { it.name }
+        .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+/** The template of the name (Unknown for a missing or unknown name). */
+private fun renderingTemplateOf(name: String?): TaxonomyRenderingTemplate =
+    name?.let { renderingTemplatesByName[it] } ?: TaxonomyRenderingTemplate.Unknown
 
 /**
  * The taxonomy routes as the category screens need them: a node's children are browsed (their ids), then the nodes
@@ -77,8 +91,7 @@
             TaxonomyNodeTypeDto.Product -> TaxonomyNodeType.Product
             TaxonomyNodeTypeDto.Coupon -> TaxonomyNodeType.Coupon
         },
-        TaxonomyRenderingTemplate.values().firstOrNull { it.name.equals(renderingTemplate, ignoreCase = true) }
-            ?: TaxonomyRenderingTemplate.Unknown,
+        renderingTemplateOf(renderingTemplate),
         imageUrl ?: images.firstNotNullOfOrNull { it.url }.orEmpty(),
     )
 }
